The function activity agent always listens on the hard-coded queue correlation EXTJAVA. An operator cannot point an agent at a different correlation, so several agents cannot each serve their own set of messages. The correlation should be settable at start-up, default to EXTJAVA, and be printed once the connection succeeds.

Today `listen` builds a `WFStandardQueue` and calls `queue.correlation("EXTJAVA")` with a fixed literal. Nothing in `main` can influence it. Every agent started from this class therefore competes for the same messages. An agent serving a different correlation needs a code change. The agent already takes its character set from system properties (`codeset`, then `CHARSET`, then a default of UTF8), so a system property is the natural, consistent channel for this setting.

I read a `correlation` property in `main`, right after the character set is resolved, defaulting to "EXTJAVA". I also considered a fifth positional argument. The argument handling is awkward, though: with five or more arguments the extras are silently ignored and oci8 is used, and fewer than three are re-tokenised on '/', '@' and spaces. Extending that would change how existing command lines are read. A property keeps every current command line meaning exactly what it does now. Because the existing test calls `WFFALsnr.listen(ctx)` directly, I keep that one-argument method. It now delegates to a new `listen(WFContext, String)` overload with "EXTJAVA", so that caller still gets the same queue setup. `main` calls the two-argument form.

The value is trimmed. If it is empty, for example from `-Dcorrelation=` with nothing after it, it falls back to "EXTJAVA" rather than handing the queue an empty correlation. The new "Using queue correlation" line is printed only after the null-connection check, so a failed start-up does not announce a correlation it never uses. Whether other correlations actually receive messages depends on what the database side enqueues. That probably needs checking per installation, and the default keeps current behaviour intact.

Example: starting with `scott/tiger@db` and no property prints "Using queue correlation EXTJAVA", and the agent listens on EXTJAVA exactly as before. Starting with `-Dcorrelation=EXTJAVA2` prints "Using queue correlation EXTJAVA2", and the queue is set to EXTJAVA2. A test should check that `listen(ctx)` still uses EXTJAVA, and that a blank property falls back to it.

@@ -102,6 +102,10 @@
     // to UTF8.
     if (javaCharSet == null) javaCharSet = System.getProperty("CHARSET", "UTF8");
 
+    // The queue correlation comes from the correlation property and defaults to EXTJAVA.
+    String correlation = System.getProperty("correlation", "EXTJAVA").trim();
+    if (correlation.length() == 0) correlation = "EXTJAVA";
+
     WFContext wfContext = new WFContext(db, javaCharSet);
     wfContext.registerResourceManager(new WFFALResManager(wfContext));
 
@@ -114,14 +118,20 @@
       System.out.println("Unable to connect to " + connectionString);
       System.exit(1);
     }
-    listen(wfContext);
+    System.out.println("Using queue correlation " + correlation);
+    listen(wfContext, correlation);
   }
 
   static void listen(WFContext wfContext)
   {
+    listen(wfContext, "EXTJAVA");
+  }
+
+  static void listen(WFContext wfContext, String correlation)
+  {
      WFStandardQueue queue;
      queue = new WFStandardQueue();
-     queue.correlation("EXTJAVA");
+     queue.correlation(correlation);
      boolean cont;
      cont = true;
      Date date = new Date();
